StarCountView always shows every star its layout provides, and only the number of lit ones can be chosen. A screen that awards at most three stars therefore still shows the surplus ones as disabled, which tells the user that a better result was possible when it was not. Let a screen choose from code how many stars the row shows in total, and read that number back. Surplus stars should take up no space, and out-of-range values should settle on the nearest possible number. Views that never use this must look exactly as they do now.

The row gets its stars by inflating star_count_layout into itself, and the comment above that call says plainly that the count can never show more of them than the layout provides. The opposite limit is missing too: nothing lets a caller show fewer. setStarCount stores the number and then loops from 0 to getChildCount(), giving every child either the lit or the disabled picture. A star that does not belong to the scale in use is still painted as one the user failed to earn.

Take the example already in the comments, five children and a star count of 3. Today indices 0 to 2 are lit and 3 and 4 are disabled, which reads as three out of five. If the exercise can only give three stars, that is a perfect result presented as a mediocre one. The caller has no argument to correct it with, because the total is simply whatever the layout contains.

What I want is a second number next to starCount: the maximum the row displays. With five children and a maximum of 3, indices 0 to 2 stay visible and 3 and 4 disappear, so a star count of 3 shows three lit stars and nothing else. With the same maximum and a star count of 2, the user sees two lit stars and one disabled one, which is the honest picture.

I could instead add and remove ImageViews to match the requested total, but that would mean rebuilding in code whatever the layout defines for each star. Toggling visibility on the children that already exist keeps the layout as the source of their appearance. GONE is the right state rather than INVISIBLE: the view is a horizontal LinearLayout with centred gravity, and an invisible child would keep its width and push the remaining stars off centre. An XML attribute would be pleasant, but it has to be declared in a resource outside this class, so a setter and a getter are the self-contained step.

The starting value should be the child count taken right after inflation. That makes the getter truthful from the beginning, and no visibility is touched until somebody calls the setter. ExerciseResultActivity only passes a number to setStarCount, so it keeps the full row it has now. The existing method keeps its signature and its loop.

Out-of-range input needs a defined answer. A maximum of 8 on five children cannot be honoured, so it should become 5, and the getter should report 5 and not a number the row fails to show. A negative maximum becomes 0, which hides every star. Clamping suits this view better than throwing, since a star count above the number of children is already tolerated by the loop, which merely lights them all.

The two numbers should stay independent. If the star count is 4 and the maximum is 3, three lit stars are seen while the stored count stays 4; raising the maximum to 5 afterwards should show four lit and one disabled. This works because setStarCount goes over all children, hidden ones included, so a star that returns already carries the right picture. It also means the order of the two calls does not matter. That is easy to break by a well-meant shortcut that skips hidden stars, so it deserves a remark beside the loop. The file's opening comment, which says the number of stars is fixed by the layout, has to be loosened as well, because the layout will only set the upper bound.

A test should build the view and check that the initial maximum equals the child count with every star visible. It should then pin down which children are GONE for a maximum of 3, the clamped results for a negative and an oversized value, and that lowering and raising the maximum brings stars back. One more case should set the count and the maximum in both orders and expect the same row.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of star images whose lit count and size come from XML attributes or from the
- * setters. The stars are the children of the inflated layout, so their number is fixed by that
- * layout. setStarCount swaps each child between the lit and disabled drawables. setStarSize sets a
- * minimum width and height on each child.
+ * setters. The stars are the children of the inflated layout, so that layout fixes the most that
+ * can be shown; setMaxStarCount hides the ones beyond a lower maximum. setStarCount swaps each
+ * child between the lit and disabled drawables. setStarSize sets a minimum width and height on
+ * each child.
  */
 package cz.zentelin.androidapp.presentation.common;
 
@@ -24,6 +25,8 @@
 
     private int starCount;
     private int starSize;
+    // Number of stars left visible, lit and disabled together; never above the child count.
+    private int maxStarCount;
 
     public StarCountView(Context context) {
         super(context);
@@ -44,6 +47,8 @@
         // Inflates the layout's children into this view; these children are the stars, and the
         // count can never show more of them than the layout provides.
         inflate(context, R.layout.star_count_layout, this);
+        // Until a lower maximum is set, every star of the layout is shown.
+        maxStarCount = getChildCount();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Load attributes
@@ -79,7 +84,8 @@
         this.starCount = starCount;
 
         // Stars with an index below starCount are lit, e.g. starCount 3 with five children lights
-        // indices 0 to 2 and disables 3 and 4.
+        // indices 0 to 2 and disables 3 and 4. Stars hidden by maxStarCount are updated as well, so
+        // they have the right drawable if a higher maximum shows them again.
         for(int i = 0; i < getChildCount(); i++) {
             // Assumes every child is an ImageView; any other child type fails the cast.
             ImageView candidate = (ImageView) getChildAt(i);
@@ -90,6 +96,29 @@
             }
         }
 
+    }
+
+    /**
+     * @return počet hvězdiček, které jsou v řadě vidět (rozsvícené i neaktivní)
+     */
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
+    /**
+     *
+     * Nastaví, kolik hvězdiček je v řadě celkem vidět. Ostatní hvězdičky se skryjí
+     *
+     * @param maxStarCount počet viditelných hvězdiček, hodnota mimo rozsah se upraví na 0 nebo na
+     *                     počet hvězdiček v layoutu
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        this.maxStarCount = Math.max(0, Math.min(maxStarCount, getChildCount()));
+
+        for(int i = 0; i < getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so the remaining stars stay centered.
+            getChildAt(i).setVisibility(i < this.maxStarCount ? VISIBLE : GONE);
+        }
     }
 
     /**
